A fifth device function package can be only partly filled in, and today there is no way to tell which of its values are actually known. The eleven flags at least read null when missing. screenType, though, reads 0 whether or not anyone ever set it, so "not reported" looks the same as "screen type 0". There is also no clean way to lay a later, partial report over an earlier one without wiping values already learned. Callers need to know which values are still unreported, see whether screenType was really supplied, and combine partial reports safely.

This class is a plain bean. It holds eleven EFunctionStatus flags and one primitive int, screenType. Every setter writes its field straight through, and every getter returns the field as stored. The flags start as null, so a null flag already means "nothing told us this yet". screenType has no such state. A fresh object returns 0 from getScreenType, and an object whose device reported 0 returns the same 0. The field comment says this outright: a fresh object reports 0, which cannot be told apart from a device value of 0. That is the concrete gap I want to close.

The second half of the problem follows from the first. Reports come in through the listener's onDeviceFunctionPackage5Report. A consumer that keeps one package and wants to refresh it from a newer report has two options today. It can replace the whole object, which loses anything the newer one lacks. Or it can call twelve setters by hand and decide for each whether the incoming value counts as present. For the flags that decision is a null check. For screenType it cannot be made at all, because 0 is ambiguous. So the missing "was it reported" state blocks both questions: which values are still unknown, and how to merge safely.

I considered changing screenType to an Integer so it could hold null like its neighbours. That breaks the public contract. getScreenType returns int, and setScreenType takes int. FunctionDeviceSupportData passes getScreenType() into setScreenType, and any code doing arithmetic on the getter would suddenly face unboxing and a possible NullPointerException. I also considered reserving a sentinel such as -1. But setScreenType's comment says any int is accepted, including negatives, so no value is free to act as a sentinel. The remaining option keeps the int and tracks presence separately. I add a private boolean, screenTypeReported, that setScreenType sets to true.

On top of that flag I add hasScreenType, which tells callers whether the value was really supplied. I also add clearScreenType, which puts the field back to its fresh state: value 0 and flag false. Without clearScreenType, once screenType had been set it could never become "unreported" again, while every flag can be reset by passing null to its setter. The pair keeps the int field about as expressive as the enum fields. getScreenType still returns exactly what it returned before, so nothing that reads it changes behaviour.

For the "which values are known" question I add getUnreportedFields. It returns the names of the values that are still unreported, in declaration order. A flag counts as unreported while it is null, and screenType counts as unreported until setScreenType is called. I spell the names the way toString spells them, so gsr is "gsr" and not "GSR". That way a log line and this list use the same vocabulary. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and assume the object changed too. isFullyReported is a thin convenience that checks whether that list is empty. These need imports of ArrayList, Collections and List from java.util.

For merging I add mergeFrom. It takes another package and copies each value the other one has reported. A flag is copied when it is non-null, and screenType is copied when the other's screenTypeReported is true. Everything else is left alone. When screenType is taken over, the receiving object's own flag becomes true as well. A null argument is a no-op rather than an exception, because "nothing new arrived" is a normal situation for a merge. mergeFrom reads the other object's private fields directly. That is legal within the class, and it avoids going through getGSR, whose capitalisation already trips up JavaBeans tooling.

I keep toString unchanged on purpose. It still prints screenType=0 for a fresh object, and anything parsing those log lines keeps working. Its comment, however, says a new object shows screenType=0 and every flag as null, and a reader could take that 0 as meaningful. I extend the comment to point at hasScreenType as the way to tell the two cases apart. The class header comment also gets a sentence about the new reporting queries and merging. Its existing claim, that flags read null and screenType reads 0 until something sets them, stays true, because the getter behaviour is unchanged.

The field comment on screenType currently says the value "cannot be told apart" from a device value of 0. That becomes false once the flag exists. I rewrite it to say that screenType cannot hold null but that presence is tracked in screenTypeReported and can be read through hasScreenType. The setter's comment gains a line saying that a call marks the value as reported, even when the value is 0.

Here is an example with the current code. Take a new DeviceFunctionPackage5 and call nothing. getScreenType gives 0. Now take a second object and call setScreenType(0). getScreenType gives 0 again, and no method distinguishes the two. With the new code, the first object's hasScreenType is false and the second's is true, while both still return 0 from getScreenType. The first object's getUnreportedFields lists all twelve names, starting "textImagePush", "gsr", "safetyProtection", with "screenType" in sixth place and "healthLight" last. The second object's list has the same order minus "screenType", eleven entries. isFullyReported is false for both.

A merge example: object a has barometer set to some status and setScreenType(3) called, with everything else null. Object b has only emotion set, and its screenType was never set. After a.mergeFrom(b), a keeps its barometer and its screenType of 3 with hasScreenType still true, and it gains b's emotion. The nine flags that neither side reported, textImagePush, gsr, safetyProtection, touchICType, pttControl, sportStatus, remindEvent, newProductionTestProtocolTag and healthLight among them, stay null. Doing the reverse, b.mergeFrom(a), gives b the barometer, a screenType of 3 and hasScreenType true. The merge is therefore not symmetric when both sides report the same value, and that is intended: the argument wins wherever it has something to say.

Callers that build packages keep working as they do today. FunctionDeviceSupportData.getDeviceFunctionPackage5 calls setScreenType unconditionally, so every package it produces will report hasScreenType true. That is probably acceptable, since it is copying from a source that presumably holds a device-supplied number. If that source can itself be unset, it would have to say so on its own; that still has to be checked. Its calls to setGSR and the other setters are untouched, and no signature in this class changes. The listener interface passes the object as before.

One edge case is that clearScreenType and setScreenType(0) leave getScreenType equal, which is exactly the point, so a test should pin down that hasScreenType differs between them. Another is that passing null to a flag setter after a value was set makes that flag unreported again. getUnreportedFields should then list it, and mergeFrom with that object as the source should not overwrite the target's value. Merging an object into itself is harmless, because every copied value is already there.

Tests should cover these cases. A fresh object reports all twelve names in declaration order, and getUnreportedFields spells gsr in lower case. setScreenType(0) flips hasScreenType without changing getScreenType. clearScreenType restores the fresh state. The returned list rejects modification. mergeFrom copies only reported values, leaves unreported ones alone, carries the reported state of screenType, and ignores a null argument. Finally, toString output for a fresh object should be pinned down as unchanged, including screenType=0.

@@ -2,11 +2,17 @@
  * Stores a fifth set of device capability values as a mutable bean: eleven EFunctionStatus flags
  * plus screenType, the only int. Getters return fields as stored and setters overwrite them
  * without validation. The flags read null and screenType reads 0 until something sets them.
+ * Whether each value has actually been reported can be queried, and a later partial report can
+ * be merged over an earlier one without losing values it does not carry.
  * toString lists all twelve fields in declaration order.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fifth group of the device function flags (see FunctionDeviceSupportData.getDeviceFunctionPackage5).
@@ -18,10 +24,15 @@
     private EFunctionStatus touchICType;
     private EFunctionStatus barometer;
     /**
-     * Unlike its neighbours this is a primitive int, so it cannot be unset. A fresh object reports
-     * 0, which cannot be told apart from a device value of 0.
+     * Unlike its neighbours this is a primitive int, so it cannot hold null. A fresh object reports
+     * 0; whether a value has really been supplied is tracked in screenTypeReported and can be read
+     * through hasScreenType, so an unset value can be told apart from a device value of 0.
      */
     private int screenType;
+    /**
+     * True once setScreenType has been called, until clearScreenType resets it.
+     */
+    private boolean screenTypeReported;
     private EFunctionStatus pttControl;
     private EFunctionStatus sportStatus;
     private EFunctionStatus remindEvent;
@@ -80,9 +91,26 @@
 
     /**
      * Any int is accepted, including negatives; no range of screen types is enforced here.
+     * Calling this marks screenType as reported, even when the value is 0.
      */
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+        this.screenTypeReported = true;
+    }
+
+    /**
+     * Tells whether screenType holds a value that was set, as opposed to the initial 0.
+     */
+    public boolean hasScreenType() {
+        return screenTypeReported;
+    }
+
+    /**
+     * Returns screenType to its unreported state: getScreenType reads 0 and hasScreenType false.
+     */
+    public void clearScreenType() {
+        this.screenType = 0;
+        this.screenTypeReported = false;
     }
 
     public EFunctionStatus getPttControl() {
@@ -134,8 +162,109 @@
     }
 
     /**
+     * Names of the values that have not been reported yet, in field order and spelled as in
+     * toString. A flag counts as unreported while it is null; screenType counts as unreported
+     * until setScreenType is called. The returned list cannot be modified.
+     */
+    public List<String> getUnreportedFields() {
+        List<String> missing = new ArrayList<String>();
+        if (textImagePush == null) {
+            missing.add("textImagePush");
+        }
+        if (gsr == null) {
+            missing.add("gsr");
+        }
+        if (safetyProtection == null) {
+            missing.add("safetyProtection");
+        }
+        if (touchICType == null) {
+            missing.add("touchICType");
+        }
+        if (barometer == null) {
+            missing.add("barometer");
+        }
+        if (!screenTypeReported) {
+            missing.add("screenType");
+        }
+        if (pttControl == null) {
+            missing.add("pttControl");
+        }
+        if (sportStatus == null) {
+            missing.add("sportStatus");
+        }
+        if (remindEvent == null) {
+            missing.add("remindEvent");
+        }
+        if (newProductionTestProtocolTag == null) {
+            missing.add("newProductionTestProtocolTag");
+        }
+        if (emotion == null) {
+            missing.add("emotion");
+        }
+        if (healthLight == null) {
+            missing.add("healthLight");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every flag is non-null and screenType has been reported.
+     */
+    public boolean isFullyReported() {
+        return getUnreportedFields().isEmpty();
+    }
+
+    /**
+     * Copies every value that other has reported into this object and leaves the rest as they
+     * are, so a later partial report can be laid over an earlier one. A null other changes nothing.
+     */
+    public void mergeFrom(DeviceFunctionPackage5 other) {
+        if (other == null) {
+            return;
+        }
+        if (other.textImagePush != null) {
+            textImagePush = other.textImagePush;
+        }
+        if (other.gsr != null) {
+            gsr = other.gsr;
+        }
+        if (other.safetyProtection != null) {
+            safetyProtection = other.safetyProtection;
+        }
+        if (other.touchICType != null) {
+            touchICType = other.touchICType;
+        }
+        if (other.barometer != null) {
+            barometer = other.barometer;
+        }
+        if (other.screenTypeReported) {
+            screenType = other.screenType;
+            screenTypeReported = true;
+        }
+        if (other.pttControl != null) {
+            pttControl = other.pttControl;
+        }
+        if (other.sportStatus != null) {
+            sportStatus = other.sportStatus;
+        }
+        if (other.remindEvent != null) {
+            remindEvent = other.remindEvent;
+        }
+        if (other.newProductionTestProtocolTag != null) {
+            newProductionTestProtocolTag = other.newProductionTestProtocolTag;
+        }
+        if (other.emotion != null) {
+            emotion = other.emotion;
+        }
+        if (other.healthLight != null) {
+            healthLight = other.healthLight;
+        }
+    }
+
+    /**
      * Prints screenType as a number and each flag through its enum toString or as null, in field
-     * order; a new object shows screenType=0 and every flag as null.
+     * order; a new object shows screenType=0 and every flag as null. Use hasScreenType to tell an
+     * unreported screenType from a reported 0.
      */
     @Override
     public String toString() {
